Deleting photos from the album happens the moment the delete button is tapped in multi-select mode. There is no chance to back out, so a stray tap removes every selected photo at once. After a successful delete the grid simply redraws, with no message, while an upload does say "上传成功". Before anything is sent, the user should be asked to confirm and told how many photos are selected. Cancelling should leave the selection as it was. A successful delete should be acknowledged the same way an upload is.

Today btndelClick walks deleteListData, joins the photo IDs with commas, trims the trailing comma and hands the string straight to delPhotos, which fires the user/deletePic request. If nothing is selected, the user gets the "请选择要删除的照片" toast instead. Between pressing the delete button and the request going out there is nothing at all. Multi mode is entered by a long press or by btndelactClick, and the same screen is used to browse photos. So one accidental press on the delete button in multi mode is enough to lose every selected picture. That is the gap I want to close.

The confirmation belongs between the joined ID string and delPhotos. I'll put it in a small helper placed just before delPhotos. It takes the already-built pids string and the selection size, and shows an AlertDialog. The dialog has the title "删除照片" and a message naming the count, "确定要删除选中的N张照片吗？". Its buttons are "取消" and "删除". Only the positive button calls delPhotos, with exactly the string btndelClick built. That keeps the request unchanged: same pids format, same order from HashMap iteration, same callback. The comment above the loop in btndelClick stays true.

I considered reusing BasePhotoDialog, since the activity already builds its upload chooser with it. But getDialog, as it is called here, takes a message and three labelled buttons for the photo source. It is a chooser, not a yes/no prompt, and I would be guessing at how it behaves with fewer buttons. AlertDialog.Builder is part of the platform, needs only one new import, and works with the DialogInterface type the file already imports. I use DialogInterface.OnClickListener by its short name. That cannot be confused with View.OnClickListener, which the activity implements.

The cancel path matters as much as the confirm path. Cancelling only dismisses the dialog. mActionType stays MANY_ACTION, deleteListData keeps its entries and the check marks stay where they were. The user can then deselect a tile and press delete again. The dialog is modal, so the selection cannot change while it is open. Capturing Did as a final parameter is therefore safe; the string cannot go stale. The empty-selection branch keeps its toast and never shows the dialog, because the helper is reached only when deleteListData.size() > 0.

For the after-the-fact feedback, getdelPhotoAjaxBack's success branch currently just calls loadMyPhotos. I'll show "删除成功" first, matching the "上传成功" toast in the upload task's onPostExecute, then reload as before. The reload in getPhotolistAjaxBack already returns the screen to single mode and clears deleteListData when the album comes back non-empty. That behaviour is untouched. The error branch and the JSON-failure toast also stay as they are. The javadoc on getdelPhotoAjaxBack describes the success path, so it has to mention the toast or it becomes incomplete.

Take an example: photos with IDs 12 and 15 are selected. Today a tap on the delete button sends pids "12,15" immediately, and the grid reloads silently. With the change, the same tap opens a dialog reading "确定要删除选中的2张照片吗？". Pressing 删除 sends pids "12,15" exactly as before, and on a true status the user sees "删除成功" before the grid reloads. Pressing 取消 sends nothing, and both tiles remain checked. With no tiles selected, both versions show "请选择要删除的照片" and no request is made.

Nothing outside the activity is affected. Callers only start it with an Intent, and no public method's signature changes. btndelClick keeps its name because the ViewInject annotation binds it by string. The helper is private, and delPhotos is still the single place that builds the deletePic URL. No server parameter or stored value changes.

A test should pin four things down. Pressing delete with a non-empty selection shows the dialog and issues no request until it is confirmed. The count in the message equals deleteListData.size(). Confirming passes the same comma-joined string that was passed directly before. Cancelling leaves mActionType as MANY_ACTION with the selection intact. A further check is that a true status in the delete reply shows the success toast and still triggers the album reload, while a false status still shows the server's error text.

@@ -10,6 +10,7 @@
  */
 package com.chat.citylove.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -298,6 +299,32 @@
 	Button ibtn_many_delete;
 
 	/**
+	 * Asks before sending the delete request, naming how many photos are selected. Only the
+	 * confirm button calls delPhotos with Did; cancelling leaves multi mode and the selection as
+	 * they are, so the user can change it and press delete again.
+	 */
+	private void confirmDelPhotos(final String Did, int count) {
+		new AlertDialog.Builder(Me_PhotoActivity.this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除选中的" + count + "张照片吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delPhotos(Did);
+					}
+				}).show();
+	}
+
+	/**
 	 * Did is a comma-joined list of photo IDs sent as pids; on success getdelPhotoAjaxBack reloads
 	 * the album.
 	 */
@@ -325,7 +352,8 @@
 				DelPID += UPE.getPhotoId() + ",";
 			}
 			DelPID = DelPID.substring(0, DelPID.length() - 1);
-			delPhotos(DelPID);
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelPhotos(DelPID, deleteListData.size());
 		} else {
 			showShortToast("请选择要删除的照片");
 		}
@@ -745,8 +773,8 @@
 	}
 
 	/**
-	 * Handles the delete reply. A true status triggers loadMyPhotos, which redraws the panel and
-	 * clears the selection; otherwise the server's error is shown.
+	 * Handles the delete reply. A true status shows a success toast and triggers loadMyPhotos,
+	 * which redraws the panel and clears the selection; otherwise the server's error is shown.
 	 */
 	private class getdelPhotoAjaxBack extends AjaxCallBack {
 		@Override
@@ -762,6 +790,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json.toString());
 				if (jsonObject.getBoolean("status")) {
+					showShortToast("删除成功");
 					loadMyPhotos();
 				} else {
 					showLongToast(jsonObject.getString("error"));
